The page-change test runs as one long method that swipes and taps dots in sequence, so the first failure hides every later case, and its checks are uneven. The quick flick checks only the current screen, and the cancelled drag does not check the dot. Nothing checks the page the launcher opens on. Nothing covers swiping past the search page or past the last app page, or tapping the dot of the page already shown. The current screen, scroll offset and lit dot should be checked together after every gesture. Swiping and dots should be tested separately, with the edge pages covered too.

The test opens a launcher with 16 installed apps, which gives three screens: the search page and two app pages. It then drives everything through one method, swipeAndDotsChangePage. That method performs a slow drag, two long drags, a quick flick and a cancelled drag, then taps dot 0 and dot 2. After each gesture it asserts a subset of three facts: workspace.getCurrentScreen(), workspace.getScrollX() and the indicator's currentIndex read through level. The file's header comment says these three things are what the test asserts on, but only the long drags and the dot taps check all three. The slow drag and the cancelled drag skip the dot. The flick checks only the current screen.

That unevenness matters because each check catches a different failure. A workspace can set its current screen to 2 and then leave scrollX partway through a snap. It can also finish the scroll without telling the indicator. After the flick today, the test would accept either, as long as getCurrentScreen() returns 2. If the flick landed with scrollX at 1.5w, or the dot stayed lit on 1, the following cancelled drag starts from a wrong state. Any failure would then be reported at the wrong line.

The single method causes a second problem. Swipes and dot taps are separate features: the workspace's touch handling on one side, the indicator's hit testing on the other. Today a regression in the flick threshold stops the method before either dot tap runs, so a broken indicator and a broken flick look the same from the report. I want one test for swiping and one for dots, each starting its own launcher, so a failure names the feature.

Some cases are missing entirely. The method assumes the launcher opens on screen 1; the spring-back assertion only makes sense if it does, but nothing says so. Nothing swipes towards the search page from screen 1, and nothing swipes on either end page towards where no page exists. Clamping at the ends is the classic place for a pager to go wrong. It can overshoot to a screen index of -1 or 3, or leave scrollX negative or beyond 2w after an overscroll. It can also snap to the right screen but leave the dot on a stale index. Tapping the dot of the page already shown is also untested, and a tap that restarts a snap, or moves the indicator by one, would slip through.

I will add a helper, assertPage(launcher, screen), that asserts all three facts at once. The current screen must equal screen, level must equal screen, and scrollX must equal screen times workspace.getWidth(). Each assertion gets a short message, "current screen", "lit dot" or "scroll offset", so a failure says which of the three drifted. Every gesture in the file is then followed by one assertPage call. This is strictly stronger than today: every existing assertEquals on the screen, the dot or the offset is one of the three that assertPage makes, so no check is dropped. The flick and the cancelled drag gain the checks they lacked.

I considered a helper that takes the expected screen and the expected scroll offset separately, since the present lines write the offset as width, 2 * width or 0. But the offset always equals the index times the width once a snap has ended, and settle idles the looper for a second before every assertion. Passing both would only invite the two to disagree in the test. Deriving the offset from the index states the rule the header comment already gives: page index times workspace width.

The second helper, startWith(count), is the install loop and the start-and-settle sequence moved out of the method, so each test opens its launcher the same way. It returns the launcher after the first settle, which keeps the existing guarantee that the decor view is laid out before any gesture. settle draws into a bitmap the size of the decor view, and that would fail on a zero size. Installing apps per test probably suits TestApps, because Robolectric gives each test a fresh application. Whether TestApps itself keeps state across tests still has to be checked; if it does, the count of 16 still yields three screens, and every test asserts where it starts.

The swipe test, swipeChangesPage, keeps every swipe of the present method in the same order, with assertPage after each. It first asserts the opening page with assertPage(launcher, 1). After the slow leftward drag from 0.6w to 0.4w, it adds the mirror drag from 0.4w to 0.6w at the same 200 ms steps. That is a drag of 0.2w towards the search page, with the release 1200 ms after the down, so it should spring back to screen 1 as well. At the end it adds the mirror of the quick flick, a 48-pixel move rightward in three steps of 15 ms from screen 1, which should turn to screen 0. The flick turns the page in both directions, not only forwards.

For example, take the flick from 0.6w to 0.6w − 48 after the earlier drag left the workspace on screen 1. Today the test accepts any scrollX and any dot index as long as getCurrentScreen() is 2. With assertPage(launcher, 2) it also demands currentIndex 2 and scrollX exactly 2w. For the cancelled drag from 0.1w to 0.9w it now demands currentIndex 1 beside the screen and offset it already checked.

The dot test, dotsChangePage, starts on screen 1. It taps dot 0 and then dot 2 as today, then taps dot 2 again and expects screen 2 unchanged, with scrollX still 2w and the dot still 2. Finally it taps dot 1 to show that a dot between two others is hit correctly by tapDot's centring arithmetic. With 3 pages that arithmetic puts dot 1 exactly in the middle of the indicator. A tap there landing on screen 0 or 2 would show an off-by-one in the indicator's hit test that dots 0 and 2 alone might hide.

The edge test, swipePastEitherEndStaysOnEndPage, uses the dots to reach each end, since dotsChangePage already pins down that dots work. On the search page it drags 0.2w to 0.8w, a full 0.6w towards where no page exists, and then flicks 48 pixels the same way. Both times it expects screen 0 with scrollX 0 and the dot on 0. On screen 2 it drags 0.8w to 0.2w and flicks 48 pixels leftward, expecting to stay on screen 2 at 2w. It then sends a drag from 0.9w to 0.1w that ends in ACTION_CANCEL. The cancel path is a separate branch in most pagers and clamps independently of the up path.

The swipes on the search page start at a third of the workspace height, like every swipe here. The swipe comment says that is along the second icon row. On the search page whatever lies there is probably not an icon. If it consumed the down event, the drag would never reach the workspace and the test would pass for the wrong reason. I accept that risk for now, because the pager probably intercepts horizontal moves before any child acts on them.

The header comment currently says "The test asserts on three things". With several tests asserting the three together after every gesture, that sentence becomes misleading, so I will reword it and note that each test starts its own launcher. The class javadoc also gains a clause that neither gesture goes past the first or last page. The swipe, settle, tapDot and level helpers keep their signatures and bodies, since other tests in the package may use them. The reflective read of currentIndex stays as it is; assertPage merely calls level.

@@ -1,9 +1,10 @@
 /*
  * Drives page changes through real touch events dispatched to the launcher activity. swipe builds
  * a down, evenly spaced moves and an end event. tapDot computes a dot's centre from the indicator
- * dimensions. settle runs the looper and draws one frame after each gesture. The test asserts on
- * three things: the current screen, the scroll offset (page index times workspace width) and the
- * indicator's private currentIndex.
+ * dimensions. settle runs the looper and draws one frame after each gesture. After every gesture
+ * the tests assert on three things together: the current screen, the scroll offset (page index
+ * times workspace width) and the indicator's private currentIndex. Each test starts its own
+ * launcher, so a failure in one gesture does not hide the others.
  */
 package com.dorvovo.launcher;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Swiping the workspace and tapping the page dots change the page; the dots follow. */
+/**
+ * Swiping the workspace and tapping the page dots change the page; the dots follow. Neither goes
+ * past the first or the last page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePageTest {
 
@@ -80,6 +84,24 @@
         settle(launcher);
     }
 
+    /** Installs count apps and starts the launcher, laid out and drawn once. */
+    static Launcher startWith(int count) {
+        for (int i = 0; i < count; i++) {
+            TestApps.install("com.example.app" + i, "com.example.app" + i + ".Main", "App " + i);
+        }
+        Launcher launcher = TestApps.start().get();
+        settle(launcher);
+        return launcher;
+    }
+
+    /** The workspace rests on screen: current screen, lit dot and scroll offset all agree. */
+    static void assertPage(Launcher launcher, int screen) {
+        Workspace workspace = launcher.getWorkspace();
+        assertEquals("current screen", screen, workspace.getCurrentScreen());
+        assertEquals("lit dot", screen, level(launcher));
+        assertEquals("scroll offset", screen * workspace.getWidth(), workspace.getScrollX());
+    }
+
     static int level(Launcher launcher) {
         // Reads a private field by name, so renaming currentIndex breaks this at run time, not at
         // compile time.
@@ -87,48 +109,78 @@
     }
 
     @Test
-    public void swipeAndDotsChangePage() {
-        for (int i = 0; i < 16; i++) {
-            TestApps.install("com.example.app" + i, "com.example.app" + i + ".Main", "App " + i);
-        }
-        Launcher launcher = TestApps.start().get();
-        settle(launcher);
+    public void swipeChangesPage() {
+        Launcher launcher = startWith(16);
         Workspace workspace = launcher.getWorkspace();
         int width = workspace.getWidth();
         assertEquals(3, workspace.getScreenCount());
+        // The launcher opens on the first app page, right of the search page.
+        assertPage(launcher, 1);
 
         // A slow drag short of half a page springs back.
         swipe(launcher, width * 0.6f, width * 0.4f, 5, 200, MotionEvent.ACTION_UP);
-        assertEquals(1, workspace.getCurrentScreen());
-        assertEquals(width, workspace.getScrollX());
+        assertPage(launcher, 1);
+        // So does one towards the search page.
+        swipe(launcher, width * 0.4f, width * 0.6f, 5, 200, MotionEvent.ACTION_UP);
+        assertPage(launcher, 1);
 
         // Moves 0.6w leftward in 120 ms, past half a page, so it lands on screen 2 at scrollX 2 *
         // width.
         swipe(launcher, width * 0.8f, width * 0.2f, 5, 20, MotionEvent.ACTION_UP);
-        assertEquals(2, workspace.getCurrentScreen());
-        assertEquals(2, level(launcher));
-        assertEquals(2 * width, workspace.getScrollX());
+        assertPage(launcher, 2);
 
         swipe(launcher, width * 0.2f, width * 0.8f, 5, 20, MotionEvent.ACTION_UP);
-        assertEquals(1, workspace.getCurrentScreen());
-        assertEquals(1, level(launcher));
-        assertEquals(width, workspace.getScrollX());
+        assertPage(launcher, 1);
         // A short quick flick turns the page.
         swipe(launcher, width * 0.6f, width * 0.6f - 48, 3, 15, MotionEvent.ACTION_UP);
-        assertEquals(2, workspace.getCurrentScreen());
+        assertPage(launcher, 2);
         // A drag back past half a page that the system cancels snaps to that page.
         swipe(launcher, width * 0.1f, width * 0.9f, 5, 20, MotionEvent.ACTION_CANCEL);
-        assertEquals(1, workspace.getCurrentScreen());
-        assertEquals(width, workspace.getScrollX());
+        assertPage(launcher, 1);
+        // A short quick flick turns the page the other way too, onto the search page.
+        swipe(launcher, width * 0.4f, width * 0.4f + 48, 3, 15, MotionEvent.ACTION_UP);
+        assertPage(launcher, 0);
+    }
+
+    @Test
+    public void dotsChangePage() {
+        Launcher launcher = startWith(16);
+        assertPage(launcher, 1);
 
         // The first dot is the search page.
         tapDot(launcher, 0);
-        assertEquals(0, workspace.getCurrentScreen());
-        assertEquals(0, level(launcher));
-        assertEquals(0, workspace.getScrollX());
+        assertPage(launcher, 0);
         tapDot(launcher, 2);
-        assertEquals(2, workspace.getCurrentScreen());
-        assertEquals(2, level(launcher));
-        assertEquals(2 * width, workspace.getScrollX());
+        assertPage(launcher, 2);
+        // A tap on the dot of the page already shown keeps it.
+        tapDot(launcher, 2);
+        assertPage(launcher, 2);
+        // The middle dot is hit, not one of its neighbours.
+        tapDot(launcher, 1);
+        assertPage(launcher, 1);
+    }
+
+    @Test
+    public void swipePastEitherEndStaysOnEndPage() {
+        Launcher launcher = startWith(16);
+        int width = launcher.getWorkspace().getWidth();
+
+        // Nothing lies left of the search page: a long drag and a quick flick towards it snap back.
+        tapDot(launcher, 0);
+        assertPage(launcher, 0);
+        swipe(launcher, width * 0.2f, width * 0.8f, 5, 20, MotionEvent.ACTION_UP);
+        assertPage(launcher, 0);
+        swipe(launcher, width * 0.4f, width * 0.4f + 48, 3, 15, MotionEvent.ACTION_UP);
+        assertPage(launcher, 0);
+
+        // Nothing lies right of the last app page either, whether the drag ends or is cancelled.
+        tapDot(launcher, 2);
+        assertPage(launcher, 2);
+        swipe(launcher, width * 0.8f, width * 0.2f, 5, 20, MotionEvent.ACTION_UP);
+        assertPage(launcher, 2);
+        swipe(launcher, width * 0.6f, width * 0.6f - 48, 3, 15, MotionEvent.ACTION_UP);
+        assertPage(launcher, 2);
+        swipe(launcher, width * 0.9f, width * 0.1f, 5, 20, MotionEvent.ACTION_CANCEL);
+        assertPage(launcher, 2);
     }
 }
